The seat repeats the same card placement in every layout hook. Position, gap and rotation are written out six times, with the bare numbers 100 and 10 in each copy. Moving the cards closer to the seat, or changing how they are spaced, means editing all six alike, and a missed one leaves the cards wrong in a single layout only. Rework this so the placement rule and its distances are stated once, and each layout says only how it differs. Every layout must keep exactly the position, gap, rotation and mode it gives today.

Each of the six layout hooks here does the same job in the same order. It calls its superclass version, then sets posX, posY, gap and angle on drawables. The gap is always DEFAULT_SPEED and the angle is always 0. What varies is very small: whether 100 is added to or taken from centerX, whether 10 is added to or taken from centerY, and, in layoutRaised alone, an extra assignment of 10 to drawables.mode.

Reading the bodies side by side makes the pattern plain. layoutRight, layoutTop and layoutRightBack are identical after the superclass call, all at centerX + 100 and centerY - 10. layoutLeft and layoutLeftAlt are identical to each other, at centerX - 100 and centerY - 10. layoutRaised is the right-hand placement with the vertical sign flipped, plus the mode. So six blocks hold three distinct placements, and those three differ only in signs.

The cost shows up when someone wants to tune the table. Bringing the cards closer to the seat means finding 100 in six places and keeping the sign right in each. A missed copy neither fails to compile nor throws; it simply shows cards slightly off in one layout, which is easy to overlook until a player happens to sit there. The comments carry the same weakness, since the one in layoutRaised and the one in layoutLeft each have to describe what the other hooks do.

I want one method that owns the rule and takes the two things that vary. placeDrawables receives a signed horizontal and a signed vertical offset, adds them to centerX and centerY, and sets the gap and the angle. Each hook becomes its superclass call followed by one line with its offsets. The distances become the constants SIDE_OFFSET and RISE_OFFSET, so a hook reads as a pair of signs and a change of distance is a change to one number.

There is a tempting shortcut in the code itself: since three hooks share one placement, layoutTop and layoutRightBack could just call layoutRight. I reject that because layoutRight starts with super.layoutRight, so the superclass would run its right-hand layout on top of its own top or back layout. Whatever that does to the seat, it is not what happens now. The shared part has to be only the part after the superclass call.

I also consider an enum of placements, or a pair of booleans for side and raise. An enum adds a type to hold three combinations that two signed numbers already express, and a call with two bare booleans says less at the call site than -SIDE_OFFSET, -RISE_OFFSET does. The weak point of two int parameters is that they can be swapped by mistake, but because the arguments are named constants, a swapped call looks wrong at a glance.

Order matters in one respect. The present hooks read centerX and centerY after the superclass version returns, and the superclass probably moves the centre in some of those layouts. So the helper must read the fields itself, at the moment it is called, and each hook must call it after super. If a hook worked out its coordinates before the superclass call, the cards could be placed around the previous centre. I put this in the helper's comment because it is the one rule a new hook could break.

DEFAULT_SPEED needs the same care. It is public, static and not final, so other code may assign it while the program runs. Today every hook picks up the current value when it runs. The helper keeps reading the field on each placement, and I do not fold it into a private constant or capture it anywhere. It also keeps its name, type and visibility, since something outside may rely on all three.

The mode stays out of the helper. At present only layoutRaised writes it, and the other five leave it alone, so a seat that is raised and then laid out on the right still has mode 10 unless something else changes it. Giving the helper a mode parameter would force the other hooks to supply a value and would quietly alter that. I keep the assignment in layoutRaised, with a RAISED_MODE constant. Its value happens to equal RISE_OFFSET, but one is a distance and the other is a mode, so they must be separate names; otherwise tuning the distance would change the mode too.

Some values make the equivalence concrete. Take centerX 400 and centerY 300 once the superclass call is done, with DEFAULT_SPEED at 50. Today layoutRaised gives posX 500, posY 310, gap 50, angle 0 and mode 10. With the helper it passes 100 and 10, which gives 500 and 310, the same gap and angle, and then sets mode 10. layoutLeft today gives 300 and 290; it will pass -100 and -10, and 400 + -100 and 300 + -10 are again 300 and 290. Adding a negative int gives the same result as subtracting the positive one, whether the centre fields are whole numbers or floating point.

Nothing changes for the rest of the program. SeatList creates these seats from a game host, casts its slots to this class, and reads active and target when it looks for the best hand; none of that touches placement. The hooks keep their names, their protected final signatures and their superclass calls, so whatever triggers a layout goes on working as before. The helper and the three constants are private, so there is no new surface for anyone to depend on.

The comments have to move along with the code. The class comment says that each hook itself sets position, gap and rotation, which is no longer literally true, so it should point to the shared method and say what still differs. The remark about left and leftAlt belongs with the side distance, where it explains the sign. The remark in layoutRaised stays there, because the vertical sign and the mode are what make that layout special, but it should speak of the offset and not repeat the number.

A test should pin down all six hooks, since the risk in this kind of rework is a wrong sign in one of them. For a known centre, it should check posX, posY, gap and angle after each hook, and mode 10 after the raised one. Two further cases are worth having: running layoutRaised and then layoutRight, to see that this class leaves the mode untouched on the second call, and assigning DEFAULT_SPEED a different value between two layouts, to see that the second placement uses it. If the superclass moves the centre, comparing against centerX and centerY as read after the hook keeps the test independent of where it puts the seat.

@@ -2,11 +2,24 @@
 
 /**
  * Xi to's seat, whose cards (drawables) are placed on every layout hook. Each hook runs the
- * superclass version first and then sets position, gap (speed) and rotation.
+ * superclass version first and then calls {@link #placeDrawables}, which sets position, gap (speed)
+ * and rotation in one place for all of them. The hooks differ only in the signs of the two offsets
+ * they pass: which side of the centre the drawables are on, and whether the layout is the raised
+ * one. The raised layout also sets the drawables' mode.
  */
 public final class SpeedResetAction extends BettingScene {
 
   public static int DEFAULT_SPEED = 50;
+
+  /** Horizontal distance between the seat's centre and its drawables. Left and leftAlt subtract
+   * it from centerX, the other hooks add it. */
+  private static final int SIDE_OFFSET = 100;
+  /** Vertical distance between the seat's centre and its drawables. The raised layout adds it to
+   * centerY, the other hooks subtract it. */
+  private static final int RISE_OFFSET = 10;
+  /** Mode the raised layout gives the drawables. It is no distance, and equals RISE_OFFSET only by
+   * coincidence. */
+  private static final int RAISED_MODE = 10;
 
   public boolean  moving = false;
   /** Still in the round (dealt in, not folded): what findBestSeat compares, set by the table at
@@ -64,61 +77,58 @@
     player.alpha = 1f;
   }
 
+  /**
+   * Places the drawables relative to the seat's centre, with the default gap and no rotation.
+   * A layout hook must call this after its superclass version, so that centerX and centerY are
+   * read as that version leaves them. The drawables' mode is not touched here.
+   *
+   * @param offsetX added to centerX: SIDE_OFFSET or -SIDE_OFFSET
+   * @param offsetY added to centerY: RISE_OFFSET or -RISE_OFFSET
+   */
+  private void placeDrawables (final int offsetX, final int offsetY) {
+    drawables.posX = centerX + offsetX;
+    drawables.posY = centerY + offsetY;
+    // DEFAULT_SPEED is not final, so its current value is read on every placement.
+    drawables.gap = DEFAULT_SPEED;
+    drawables.angle = 0;
+  }
+
   @Override
   protected final void layoutRaised () {
     super.layoutRaised ();
-    // Only the raised layout uses a +10 vertical offset and sets mode 10. The other hooks use -10
-    // and leave mode as it is.
-    drawables.posX = centerX + 100;
-    drawables.posY = centerY + 10;
-    drawables.gap = DEFAULT_SPEED;
-    drawables.angle = 0;
-    drawables.mode = 10;
+    // Only the raised layout adds the vertical offset and sets a mode. The other hooks subtract
+    // the offset and leave mode as it is.
+    placeDrawables (SIDE_OFFSET, RISE_OFFSET);
+    drawables.mode = RAISED_MODE;
   }
 
   @Override
   protected final void layoutRight () {
     super.layoutRight ();
-    drawables.posX = centerX + 100;
-    drawables.posY = centerY - 10;
-    drawables.gap = DEFAULT_SPEED;
-    drawables.angle = 0;
+    placeDrawables (SIDE_OFFSET, -RISE_OFFSET);
   }
 
   @Override
   protected final void layoutLeft () {
     super.layoutLeft ();
-    // Left and leftAlt put the drawables at centerX - 100. The other hooks use centerX + 100.
-    drawables.posX = centerX - 100;
-    drawables.posY = centerY - 10;
-    drawables.gap = DEFAULT_SPEED;
-    drawables.angle = 0;
+    placeDrawables (-SIDE_OFFSET, -RISE_OFFSET);
   }
 
   @Override
   protected final void layoutLeftAlt () {
     super.layoutLeftAlt ();
-    drawables.posX = centerX - 100;
-    drawables.posY = centerY - 10;
-    drawables.gap = DEFAULT_SPEED;
-    drawables.angle = 0;
+    placeDrawables (-SIDE_OFFSET, -RISE_OFFSET);
   }
 
   @Override
   protected final void layoutTop () {
     super.layoutTop ();
-    drawables.posX = centerX + 100;
-    drawables.posY = centerY - 10;
-    drawables.gap = DEFAULT_SPEED;
-    drawables.angle = 0;
+    placeDrawables (SIDE_OFFSET, -RISE_OFFSET);
   }
 
   @Override
   protected final void layoutRightBack () {
     super.layoutRightBack ();
-    drawables.posX = centerX + 100;
-    drawables.posY = centerY - 10;
-    drawables.gap = DEFAULT_SPEED;
-    drawables.angle = 0;
+    placeDrawables (SIDE_OFFSET, -RISE_OFFSET);
   }
 }
